The category chips pick their image pair from the row's layout position, and that position counts header rows. If a header is ever added above the list, every chip moves to a different colour, so the same category looks different depending on what sits above it. The style should follow the item's place in the data list, so a chip's look does not depend on headers. The long seven-case switch that repeats the same two calls should become something easier to extend, and an index that falls outside the cases should still get a valid pair.

Today `convert` sets the title colour and text and toggles `iv_selected` and `iv_unselected` through `setGone`. Then it switches on `helper.getLayoutPosition() % 7` and, in each of seven cases, sets the two image views to a matching `zdN_bg` and `zdN_bg1` drawable. The comment above the switch already admits that the layout position counts header rows. So the colour a category gets depends on how many headers the adapter has. With no headers it does not matter. Once one is added, the first data item lands at layout position 1 and gets the zd2 pair instead of zd1, and every later chip moves by one as well.

The fix is to subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, from the layout position. That gives the item's index in the data list, and the style comes from that. I prefer this to calling `getData().indexOf(item)`. That lookup walks the list on every bind, and it returns the first equal element, so two equal categories would share a style. The subtraction is constant time and matches how the adapter itself turns positions into data indexes.

The switch is the second weakness. Fourteen near-identical lines express what is really a table of pairs, and the literal 7 sits apart from the drawables it counts. Adding an eighth pair would mean changing the modulus and adding a case by hand, and it is easy to miss one. I am turning the pairs into two parallel static int arrays of drawable ids, `SELECTED_BACKGROUNDS` and `UNSELECTED_BACKGROUNDS`, and taking the count from the array length. The bind then needs just two `setImageResource` calls that read the same slot from each array. A comment on the arrays says the two must stay the same length and that a slot in one belongs with the same slot in the other.

There is a quiet edge case in the switch. If the value it switches on were ever negative, Java's `%` would give a negative remainder. No case would match, so neither image would be set, and a recycled row would keep the previous item's drawables. That undoes the care the earlier comment takes to set both views on every bind. Once the header count is subtracted, a negative value is more likely, for example if `convert` ever ran for a position inside the header range. So the index goes through a small `styleIndex` helper that does `((dataIndex % count) + count) % count`, which always gives a result from 0 to count minus one. I am not using `Math.floorMod`, because the arithmetic form needs no assumption about the platform level.

Two examples. With no headers and a chip at layout position 9, the present code computes 9 % 7 = 2 and uses the zd3 pair. The new code computes 9 − 0 = 9, and `styleIndex(9)` is 2, so it is still zd3. With one header and the first category at layout position 1, the present code gives 1 and the zd2 pair. The new code gives 1 − 1 = 0 and the zd1 pair, which is what that category shows when there is no header.

For callers nothing changes in shape. The constructor keeps its signature, and the activity still builds the adapter as `new MeetingTypeAdapter(activity, typeList)` typed as a `BaseQuickAdapter`. That activity probably adds no header, so its chips keep exactly the colours they have today. The only visible difference appears once headers exist, and there it is the intended one.

The class comment says the pairs repeat by row position, and the comment above the switch explains the layout-position arithmetic. Both become false, so I am rewriting them to describe the data index and to redo the worked example in those terms. The `setGone` comment and the text and colour logic do not touch the position, so they stay as they are.

A test should bind rows through an adapter with zero headers and with one header. It should check that the first data item gets `zd1_bg` and `zd1_bg1` in both setups, and that data index 7 wraps back to zd1. It should call `styleIndex` with a negative value and expect a result from 0 to 6. It should also check that the two arrays have equal length, so a future pair cannot be added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Binds category chips in a list. Each row shows the category name and switches between a selected
  * and an unselected image according to the item's selected flag. The image pair comes from seven
- * drawable pairs that repeat by row position. The context argument is not kept; only the row
+ * drawable pairs that repeat by the item's index in the data list, so header rows never shift a
+ * category's style. The context argument is not kept; only the row
  * layout and the data list go to the base adapter.
  */
 package jaltaro.dangjian.adapter;
@@ -17,6 +18,18 @@
 import jaltaro.dangjian.net.CategoryResponse;
 
 public class MeetingTypeAdapter extends BaseQuickAdapter<CategoryResponse.Category, BaseViewHolder> {
+
+        // Image pairs by style: the selected image at an index belongs with the unselected image
+        // at the same index. Both arrays must keep the same length.
+        private static final int[] SELECTED_BACKGROUNDS = {
+                R.drawable.zd1_bg, R.drawable.zd2_bg, R.drawable.zd3_bg, R.drawable.zd4_bg,
+                R.drawable.zd5_bg, R.drawable.zd6_bg, R.drawable.zd7_bg
+        };
+
+        private static final int[] UNSELECTED_BACKGROUNDS = {
+                R.drawable.zd1_bg1, R.drawable.zd2_bg1, R.drawable.zd3_bg1, R.drawable.zd4_bg1,
+                R.drawable.zd5_bg1, R.drawable.zd6_bg1, R.drawable.zd7_bg1
+        };
 
         public MeetingTypeAdapter(Context context, List<CategoryResponse.Category> datas) {
             super(R.layout.layout_meeting_type_item, datas);
@@ -34,39 +47,22 @@
                     .setGone(R.id.iv_selected, item.isSelected())
                     .setGone(R.id.iv_unselected, !item.isSelected());
 
-            // The layout position (which counts any header rows) modulo 7 picks one of seven image
-            // pairs, so the styles repeat every seven rows: position 9 gives 2 and uses the zd3
-            // pair, and position 7 wraps back to the zd1 pair.
-            switch (helper.getLayoutPosition() % 7) {
-                case 0:
-                    helper.setImageResource(R.id.iv_selected, R.drawable.zd1_bg);
-                    helper.setImageResource(R.id.iv_unselected, R.drawable.zd1_bg1);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_selected, R.drawable.zd2_bg);
-                    helper.setImageResource(R.id.iv_unselected, R.drawable.zd2_bg1);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_selected, R.drawable.zd3_bg);
-                    helper.setImageResource(R.id.iv_unselected, R.drawable.zd3_bg1);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_selected, R.drawable.zd4_bg);
-                    helper.setImageResource(R.id.iv_unselected, R.drawable.zd4_bg1);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_selected, R.drawable.zd5_bg);
-                    helper.setImageResource(R.id.iv_unselected, R.drawable.zd5_bg1);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_selected, R.drawable.zd6_bg);
-                    helper.setImageResource(R.id.iv_unselected, R.drawable.zd6_bg1);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.iv_selected, R.drawable.zd7_bg);
-                    helper.setImageResource(R.id.iv_unselected, R.drawable.zd7_bg1);
-                    break;
-            }
+            // The style follows the item's index in the data list (layout position minus header
+            // rows), so adding headers does not shift the colours. That index modulo the number of
+            // image pairs picks the pair: data index 9 gives 2 and uses the zd3 pair, and data
+            // index 7 wraps back to the zd1 pair.
+            int style = styleIndex(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setImageResource(R.id.iv_selected, SELECTED_BACKGROUNDS[style]);
+            helper.setImageResource(R.id.iv_unselected, UNSELECTED_BACKGROUNDS[style]);
 
         }
+
+        /**
+         * Maps a data index to one of the image pairs. The result is never negative, so an index
+         * below zero still picks a valid pair and both images are always set.
+         */
+        private static int styleIndex(int dataIndex) {
+            int count = SELECTED_BACKGROUNDS.length;
+            return ((dataIndex % count) + count) % count;
+        }
     }
